The animation constants describe eight blocks of four animations: a named head followed by three numbered entries. That layout exists only in comments. Code that holds a raw index, such as 35, cannot find which block it belongs to or step through the heads in order without hard-coding 9, 13, 17 and so on again. The declaration order makes this worse, because the heads are not listed in index order and ANIM_26 sits apart from its block. Please expose the block layout as data next to the existing constants, so callers can map an index to its head and list the heads. Leave every existing value unchanged.

Today the interface declares NUM_ANIMS, NUM_FRAMES and NUM_MODULES, then the eight heads, then the numbered followers with trailing comments naming their block. The block structure is consistent: heads at 9, 13, 17, 21, 25, 29, 33 and 37, each owning head + 1 to head + 3. But it is written down only in doc comments and trailing comments. Nothing a program can read says that 34 belongs to ANIM_YEZHUWANGFEIPU, or that indices 2 to 8 and 41 to 44 belong to no block. The heads are also declared alphabetically, so ANIM_XIONG at 21 comes after ANIM_SHITOURENCAIDI at 25, and ANIM_YEZHUWANGCHONGZHUANG at 37 comes before ANIM_YEZHUWANGFEIPU at 33. Anyone iterating the blocks has to reorder them by hand.

I want the layout available as values. I will add three int constants: ANIM_BLOCK_SIZE = 4, ANIM_FIRST_BLOCK = 9 and ANIM_BLOCK_COUNT = 8. Together they say that the blocks cover 9 up to 9 + 8 * 4 - 1 = 40. I will also add two tables. ANIM_HEADS lists the head constants in index order, so ANIM_HEADS[i] equals ANIM_FIRST_BLOCK + i * ANIM_BLOCK_SIZE. ANIM_HEAD_OF is indexed by animation number and gives the owning head, or -1 where no block applies.

The blocks are perfectly regular, so I could instead offer only the arithmetic and let callers compute (anim - 9) / 4 * 4 + 9. I prefer explicit tables for two reasons. First, the file is pure constants in an interface, and an array initializer fits that without needing static interface methods, which would tie the file to a newer language level. Second, a table states the -1 cases for 0 to 8 and 41 to 44 directly. The arithmetic would quietly produce nonsense there unless every caller remembered the bounds.

ANIM_HEADS uses the named constants instead of literals, so it cannot drift from the heads. ANIM_HEAD_OF uses literals grouped four per row, with a trailing comment carrying the same block label the followers already use. Its length must be exactly NUM_ANIMS, which is 45: nine leading -1 entries, thirty-two block entries and four trailing -1 entries. For example, ANIM_HEAD_OF[35] is 33, which is ANIM_YEZHUWANGFEIPU. ANIM_HEAD_OF[38] is 37, which is ANIM_YEZHUWANGCHONGZHUANG. ANIM_HEAD_OF[26] is 25, which matches the comment about the stray ANIM_26. ANIM_HEAD_OF[1] is -1, even though ANIM__ names index 1, because index 1 is not part of any block. Today none of these questions can be answered without reading comments.

Some comments need updating. The doc on ANIM_0 says indices 2 to 8 and 41 to 44 must be used by raw number. That stays true, but I will point readers to the table, which marks them with -1. The comment about head + 1 to head + 3 should mention ANIM_BLOCK_SIZE. The chongzhuang comment about declaration order should note that ANIM_HEADS lists FEIPU before CHONGZHUANG by index. No existing constant changes value or name, so current users of ANIM_* and NUM_* compile and behave exactly as before.

One caveat is that interface array fields are final references with mutable contents. A caller could overwrite entries. That is the usual trade-off for constant tables in this style, and I will accept it instead of wrapping the data in a class.

A test should check these properties:
- ANIM_HEAD_OF.length equals NUM_ANIMS.
- ANIM_HEADS.length equals ANIM_BLOCK_COUNT.
- For every i, ANIM_HEADS[i] equals ANIM_FIRST_BLOCK + i * ANIM_BLOCK_SIZE.
- For every anim from ANIM_FIRST_BLOCK up to the end of the last block, ANIM_HEAD_OF[anim] equals the head computed from the block size.
- Every other index maps to -1.
- Each numbered follower constant, for example ANIM_40, maps to the head its trailing comment names.

@@ -12,8 +12,16 @@
             public static final int NUM_FRAMES            = 17;
             public static final int NUM_MODULES           = 0;
             /**
+             * Block layout: ANIM_BLOCK_COUNT blocks of ANIM_BLOCK_SIZE animations each, the first
+             * starting at ANIM_FIRST_BLOCK, so the blocks cover 9 to 40.
+             */
+            public static final int ANIM_BLOCK_SIZE       = 4;
+            public static final int ANIM_FIRST_BLOCK      = 9;
+            public static final int ANIM_BLOCK_COUNT      = 8;
+            /**
              * ANIM_0 and ANIM__ take 0 and 1; indices 2 to 8 and 41 to 44 have no constant here
-             * and must be used by raw number, still below NUM_ANIMS = 45.
+             * and must be used by raw number, still below NUM_ANIMS = 45. ANIM_HEAD_OF maps all
+             * of 0 to 8 and 41 to 44 to -1, since they belong to no block.
              */
             public static final int ANIM_0                = 0;
             public static final int ANIM_CIWEI_1          = 9;
@@ -26,8 +34,16 @@
             public static final int ANIM_YEZHUWANGCHONGZHUANG = 37;
             public static final int ANIM_YEZHUWANGFEIPU       = 33;
             /**
-             * Each head's followers are head + 1 to head + 3, so ANIM_CIWEI_1 at 9 owns 10 to 12,
-             * and ANIM_XUERENWANGCHUIDI at 29 owns 30 to 32.
+             * The block heads in index order, so ANIM_HEADS[i] is
+             * ANIM_FIRST_BLOCK + i * ANIM_BLOCK_SIZE.
+             */
+            public static final int[] ANIM_HEADS = {
+                ANIM_CIWEI_1, ANIM_CIWEI_2, ANIM_LAOSHU, ANIM_XIONG,
+                ANIM_SHITOURENCAIDI, ANIM_XUERENWANGCHUIDI, ANIM_YEZHUWANGFEIPU, ANIM_YEZHUWANGCHONGZHUANG
+            };
+            /**
+             * Each head's followers are head + 1 to head + ANIM_BLOCK_SIZE - 1, so ANIM_CIWEI_1 at 9
+             * owns 10 to 12, and ANIM_XUERENWANGCHUIDI at 29 owns 30 to 32.
              */
             public static final int ANIM_10               = 10; // ciwei1
             public static final int ANIM_11               = 11; // ciwei1
@@ -52,7 +68,8 @@
             /**
              * The block labelled chongzhuang belongs to ANIM_YEZHUWANGCHONGZHUANG at 37, and
              * ANIM_34 to ANIM_36 belong to ANIM_YEZHUWANGFEIPU at 33, even though the two heads
-             * are declared in the opposite order.
+             * are declared in the opposite order; ANIM_HEADS lists them by index, FEIPU before
+             * CHONGZHUANG.
              */
             public static final int ANIM_38               = 38; // chongzhuang
             public static final int ANIM_39               = 39; // chongzhuang
@@ -62,4 +79,20 @@
              * ANIM_27 and ANIM_28.
              */
             public static final int ANIM_26               = 26; // shitourencaidi
+            /**
+             * ANIM_HEAD_OF[anim] is the head of the block that owns anim (a head maps to itself),
+             * or -1 for indices outside every block. Its length is NUM_ANIMS.
+             */
+            public static final int[] ANIM_HEAD_OF = {
+                -1, -1, -1, -1, -1, -1, -1, -1, -1, // 0 to 8
+                9, 9, 9, 9,                         // ciwei1
+                13, 13, 13, 13,                     // ciwei2
+                17, 17, 17, 17,                     // laoshu
+                21, 21, 21, 21,                     // xiong
+                25, 25, 25, 25,                     // shitourencaidi
+                29, 29, 29, 29,                     // xuerenwangchuidi
+                33, 33, 33, 33,                     // yezhuwangfeipu
+                37, 37, 37, 37,                     // chongzhuang
+                -1, -1, -1, -1                      // 41 to 44
+            };
 }
